An article carries both a like flag for the current user and an upvote count, but nothing ties them together. To record a like or an unlike, every screen has to read the int flag, rewrite it, and bump the counter itself. It is easy to flip one and forget the other, or to push the count below zero. I want the article itself to answer "is this liked?" as a yes or no, and to record a like, unlike or toggle with the upvote count following along. Repeated likes must not count twice, and the count must never go negative.

Right now the article is a plain mapped record. `isLike` is an int column with its own getter and setter, and `upvoteNum` is a separate int column with its own getter and setter. The class comment even states that there is no logic beyond the mapping. So the relationship between the two fields lives only in whatever code touches them. A caller that wants to show a like has to call `setIsLike` with some value, then call `setUpvoteNum(getUpvoteNum() + 1)`. Nothing stops it from doing only half of that.

The cause is that the pair really describes one piece of state, the current user's vote, spread across two independent columns. The int type of `isLike` adds to the awkwardness. Callers have to know which value means "liked". Probably the convention is 0 and 1, but the file never says so. Because the field is primitive, a fresh object reads 0, which fits "not liked" naturally.

I could fix this by changing `setIsLike` or `setUpvoteNum` to update each other. But those setters are what the database layer and server mapping probably use to fill the object from stored or received data. If they had side effects, loading a row with `isLike` 1 and `upvoteNum` 5 could turn the count into 6 depending on setter order. So the plain getters and setters stay exactly as they are. The new behaviour goes into separate methods meant for user actions.

I add `isLiked()`, which treats any non-zero `isLike` as liked. That keeps it tolerant of whatever non-zero value the server might send. I also add `setLiked(boolean)`. It does nothing when the requested state equals the current one, so a double tap cannot count twice. Otherwise it writes `isLike` as 1 or 0 and moves `upvoteNum` up by one on a like, or down by one on an unlike. The decrement only happens when `upvoteNum` is above 0, so stale data cannot produce a negative count. Finally, `toggleLike()` flips the state through `setLiked` and returns the new state, which is what a like button handler wants. The name `isLiked` does not collide with the column: the field is an int called `isLike`, and its accessor remains `getIsLike`.

Two examples. Take an article with `isLike` 0 and `upvoteNum` 5. Today, calling `setIsLike(1)` leaves `upvoteNum` at 5 unless the caller remembers the counter too. With `setLiked(true)`, the article ends with `isLike` 1 and `upvoteNum` 6, and a second `setLiked(true)` leaves it at 6. Now take an article with `isLike` 1 and `upvoteNum` 0, for instance a cached row that lags behind the server. Today, a caller doing `setUpvoteNum(getUpvoteNum() - 1)` would store -1. With `toggleLike()`, the result is `isLike` 0, `upvoteNum` 0, and the method returns false.

Edge cases. An `isLike` of 2 counts as liked, so `setLiked(true)` leaves it at 2 and does not touch the count, while `setLiked(false)` normalises it to 0. These helpers only change the in-memory object. Persisting the change, or telling the server, stays with the callers, as it does today. Existing callers such as the list adapter, which only call existing getters and setters such as `getCommentNum` and `setAuthorImg`, are unaffected. The only additions are new public methods. No column, table name or setter changes, so stored rows read back exactly as before.

Two comments need mending. The class comment that claims there is no logic beyond getters and setters becomes false, so it now mentions the like helpers. The `isLike` field gains a note that it is an int flag and that `setLiked`, unlike `setIsLike`, also moves `upvoteNum`. The counters comment about fresh objects reading 0 stays true.

A test should pin down several things: liking from 0 increments the count once; liking twice increments once; unliking decrements; unliking at a count of 0 leaves 0; `toggleLike` returns the new state; and `setIsLike` and `setUpvoteNum` still write exactly what they are given with no side effects.

@@ -1,8 +1,9 @@
 /*
  * Article record mapped by xUtils' database annotations to a table named ArticleEntity, and also
  * Serializable so it can be passed whole. Annotated fields become columns, while content and
- * authorEntity carry no @Column and so live only on the in-memory object. Beyond the mapping there
- * is no logic: every field is read and written through a plain getter and setter.
+ * authorEntity carry no @Column and so live only on the in-memory object. Beyond the mapping the
+ * only logic is the like helpers, which keep isLike and upvoteNum in step; every field is still
+ * read and written through a plain getter and setter that has no side effects.
  */
 package com.torlalor.entity;
 
@@ -46,6 +47,10 @@
      * separately and are not kept in step with this object by any code here.
      */
     private UserEntity authorEntity;
+    /**
+     * Stored as an int flag: 0 means not liked, any other value liked. setIsLike writes it as
+     * given, while setLiked and toggleLike also move upvoteNum.
+     */
     @Column(name = "isLike")
     private int isLike;
     @Column(name = "createTime")
@@ -101,6 +106,13 @@
         return isLike;
     }
 
+    /**
+     * Reports whether the current user has liked this article; any non-zero isLike counts as liked.
+     */
+    public boolean isLiked() {
+        return isLike != 0;
+    }
+
     public String getSimpleContent() {
         return simpleContent;
     }
@@ -173,6 +185,31 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records a like or unlike by the current user and moves upvoteNum with it, so the flag and the
+     * counter do not drift apart. Asking for the state the article already has changes nothing,
+     * and upvoteNum never drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.isLike = liked ? 1 : 0;
+        if (liked) {
+            upvoteNum++;
+        } else if (upvoteNum > 0) {
+            upvoteNum--;
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public void setSimpleContent(String simpleContent) {
         this.simpleContent = simpleContent;
     }
